The player picker forgets where the user was. Switching between the home and away tabs always drops the list back to its first row, so comparing players in a long roster means scrolling again after every switch. Tapping the tab that is already shown also jumps to the top. When the activity is recreated, for example on rotation, it falls back to the tab chosen by the "team" extra rather than the one the user picked, and the scroll position is lost. Each tab should keep its own scroll position, and the shown tab and both positions should survive recreation.

Today both tab listeners do the same four things with the sides swapped. They cancel pending Picasso loads tagged "Multiplayer ListView", colour one underline with colorAccent and the other with textColorSecondary, set homePlayers, and install a brand new PlayerAdapter on mListView. A new adapter resets the ListView, so every tab tap, including a tap on the tab already shown, puts the list back at row 0. Nothing records where the previous tab was scrolled to.

The same gap shows on recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It sets homePlayers to true, installs the home adapter, then reads the "team" extra and calls mBtnAway.performClick() if it matches the away team's _id. The intent still carries that extra after a rotation, so a screen opened for the away team but switched to home by the user comes back on away. A screen opened for home but switched to away comes back on home. Either way the list is at the top.

Here is one example. The screen opens with "team" set to the away _id. The user scrolls the away list so that row 12 is at the top, shifted up by 30 pixels, then taps home and taps away again. Today the away list shows row 0 with no offset. After the change it shows row 12 at offset -30. In a second example the user, on that same screen, taps home and rotates. Today the recreated activity runs performClick on the away tab and shows away from row 0. After the change it shows the home tab at the row the user left.

I keep one remembered first-visible row and one top offset per tab, in two small int arrays with index 0 for home and 1 for away. Arrays rather than four named fields fit both Bundle.putIntArray and a single index helper. The offset matters because getFirstVisiblePosition alone snaps a partly scrolled row to the top. Reading getChildAt(0).getTop() and subtracting getPaddingTop() gives the value that setSelectionFromTop expects, since AbsListView adds the list's top padding back when it applies the selection. When the list has no children, getChildAt(0) is null and I record an offset of 0.

The two listener bodies collapse into one method, selectTab(boolean). It first remembers the scroll of the tab being left and then applies the new one. The applying half is a separate applyTab(boolean) because the restore path in onCreate must not remember first. At that point the list has never been laid out. Saving would overwrite the restored position of the currently flagged tab, the home tab, with 0 just after reading it from the bundle. Keeping the two steps apart avoids that without a special flag.

applyTab keeps everything the listeners did today, in the same order. It cancels the Picasso tag, colours the lines, sets homePlayers and installs a fresh PlayerAdapter. Only then does it call setSelectionFromTop with the stored row and offset. I keep the fresh-adapter approach rather than switching to notifyDataSetChanged on a single adapter. The PlayerAdapter comment already documents that a switch needs a new adapter or a refresh, and a new adapter guarantees the ListView drops its old rows. ListView accepts setSelectionFromTop before layout and applies it on the next layout pass, so calling it straight after setAdapter works both on a tap and during onCreate.

The restore is guarded by checking that the stored row is below mAdapter.getCount(). The lists are rebuilt in onCreate from the game's initial players minus the "playerExclude" extra, so they should have the same length after recreation. The guard costs nothing, though, and protects against an empty list, where row 0 is not less than a count of 0 and the call is skipped. For a valid row, setSelectionFromTop clamps offsets by itself.

The tab that is already shown gets a small behavioural change. Tapping it now remembers its position and restores the same position, so the list stays where it is instead of jumping to the top. I think that is what a user expects. The underline colours are set to the same values as before, and the Picasso cancel still runs, so nothing else visible changes for that tap.

onSaveInstanceState calls super, remembers the current tab's scroll, and stores homePlayers plus both arrays under three private keys. These are new local state keys. They live only in the activity's own saved state and touch no intent extra, observer message or stored game data, so callers are unaffected. The public KEY_ constants, NEXT_ACTIVITY and the "observerPlayerSelectedMulti" message are left alone.

In onCreate the "team" extra check now runs only when savedInstanceState is null, which keeps its meaning as the choice of the first tab. On a fresh start it still calls mBtnAway.performClick(), so the away listener, now selectTab(false), runs as it would on a real tap. That remembers a home position of row 0 with offset 0, which is harmless. When there is saved state, I read the two arrays, accept each only when it is non-null and has length 2, and call applyTab with the saved flag, defaulting to true. The away listener has already been set by then, but applyTab does not need it.

The comments have to follow. The block comment above the home listener describes the tab switch as highlighting, flipping the flag and setting a fresh adapter. It now needs to say that the switch goes through selectTab and that each tab keeps its scroll position. The comment on the "team" block needs to say that it decides only the first tab, and that a recreated screen takes its tab from the saved state. The inline note about performClick still holds and stays.

The item click handler is untouched. It reads homePlayers and indexes mHomeList or mAwayList by position, and applyTab sets homePlayers before installing the adapter, exactly as the listeners did. Restored scrolling changes only which rows are on screen, not how a position maps to a player. The order of observer notification, Picasso cancel and finish is unchanged. AftermatchActivity and InjuriesActivity start the screen with the same extras as before and get the same message back.

A test should pin down several things. Switching away and back restores the remembered first visible row and offset. Tapping the shown tab leaves the list where it is. On recreation, with "team" set to the away _id and the user having chosen home, the activity reopens on home with the home underline accented. A fresh start with that extra still opens on away. An empty list on the restored tab must not crash, and a saved-state bundle missing the arrays should fall back to row 0 on the saved tab.

@@ -48,6 +48,9 @@
     public final static String NEXT_ACTIVITY = "NEXT_ACTIVITY";
 
     private static final String TAG = "PlayerSelectionActivity";
+    private static final String STATE_HOME_TAB = "stateHomeTab";
+    private static final String STATE_SCROLL_POSITIONS = "stateScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "stateScrollOffsets";
     private GameController mGameController;
 
     private RelativeLayout mBtnHome, mBtnAway;
@@ -63,6 +66,12 @@
 
     private List<Player> mHomeList;
     private List<Player> mAwayList;
+
+    /**
+     * First visible row and its top offset remembered per tab; index 0 is home, 1 is away.
+     */
+    private int[] mScrollPositions = new int[2];
+    private int[] mScrollOffsets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +151,12 @@
         });
         // btn listener
         mBtnHome = findViewById(R.id.rlHome);
-        // Tab switch: highlights the chosen tab's line, flips homePlayers and sets a fresh adapter
-        // so count and rows come from the other list.
+        // Tab switch: selectTab remembers where the shown tab was scrolled to, then switches and
+        // scrolls the chosen tab back to where it was left.
         mBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PlayerSelectionMultiTeamActivity.this).cancelTag("Multiplayer ListView");
-                mLineHome.setBackgroundColor(ContextCompat.getColor(PlayerSelectionMultiTeamActivity.this, R.color.colorAccent));
-                mLineAway.setBackgroundColor(ContextCompat.getColor(PlayerSelectionMultiTeamActivity.this, R.color.textColorSecondary));
-
-                homePlayers = true;
-                mAdapter = new PlayerAdapter();
-                mListView.setAdapter(mAdapter);
+                selectTab(true);
             }
         });
 
@@ -162,24 +165,81 @@
         mBtnAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PlayerSelectionMultiTeamActivity.this).cancelTag("Multiplayer ListView");
-                mLineAway.setBackgroundColor(ContextCompat.getColor(PlayerSelectionMultiTeamActivity.this, R.color.colorAccent));
-                mLineHome.setBackgroundColor(ContextCompat.getColor(PlayerSelectionMultiTeamActivity.this, R.color.textColorSecondary));
-
-                homePlayers = false;
-                mAdapter = new PlayerAdapter();
-                mListView.setAdapter(mAdapter);
+                selectTab(false);
             }
         });
 
-        // Opens on the away tab when the "team" extra is the away team's _id; otherwise, a null
-        // extra included, the home tab stays.
-        String team = getIntent().getStringExtra("team");
-        if (mGameController.getGame().getTeamAway()._id.equals(team)) {
-            // performClick runs the away listener, so the flag, adapter and highlighting match a
-            // real tap.
-            mBtnAway.performClick();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab and rows it showed before; the "team" extra
+            // only decides the first tab.
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && positions.length == 2)
+                mScrollPositions = positions;
+            if (offsets != null && offsets.length == 2)
+                mScrollOffsets = offsets;
+            applyTab(savedInstanceState.getBoolean(STATE_HOME_TAB, true));
+        } else {
+            // Opens on the away tab when the "team" extra is the away team's _id; otherwise, a
+            // null extra included, the home tab stays.
+            String team = getIntent().getStringExtra("team");
+            if (mGameController.getGame().getTeamAway()._id.equals(team)) {
+                // performClick runs the away listener, so the flag, adapter and highlighting
+                // match a real tap.
+                mBtnAway.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_HOME_TAB, homePlayers);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    /**
+     * Switches to the given tab after remembering where the shown tab was scrolled to.
+     */
+    private void selectTab(boolean home) {
+        rememberScroll();
+        applyTab(home);
+    }
+
+    /**
+     * Highlights the tab's line, sets homePlayers and installs a fresh adapter so count and rows
+     * come from that tab's list, then scrolls back to the row that tab last showed.
+     */
+    private void applyTab(boolean home) {
+        Picasso.with(this).cancelTag("Multiplayer ListView");
+        int selected = ContextCompat.getColor(this, R.color.colorAccent);
+        int unselected = ContextCompat.getColor(this, R.color.textColorSecondary);
+        mLineHome.setBackgroundColor(home ? selected : unselected);
+        mLineAway.setBackgroundColor(home ? unselected : selected);
+
+        homePlayers = home;
+        mAdapter = new PlayerAdapter();
+        mListView.setAdapter(mAdapter);
+
+        int index = tabIndex(home);
+        if (mScrollPositions[index] < mAdapter.getCount())
+            mListView.setSelectionFromTop(mScrollPositions[index], mScrollOffsets[index]);
+    }
+
+    /**
+     * Stores the first visible row of the shown tab and its offset from the list's top padding.
+     */
+    private void rememberScroll() {
+        int index = tabIndex(homePlayers);
+        View first = mListView.getChildAt(0);
+        mScrollPositions[index] = mListView.getFirstVisiblePosition();
+        mScrollOffsets[index] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private static int tabIndex(boolean home) {
+        return home ? 0 : 1;
     }
 
     @Override
